Boolean extraction from XML is too narrow today. It only recognises the word "true", so a value written as "1" comes back false. So does a value with surrounding whitespace, such as a pretty-printed " true ". Both are valid XML Schema booleans.

An element that is present but empty also comes back false, even when the value is marked required. String extraction, by contrast, treats empty text as missing.

Boolean extraction should accept the standard XML Schema boolean forms. It should ignore surrounding whitespace and treat empty text as absent, so a required empty flag is reported rather than silently read as false.

Today extractBoolean evaluates the expression as a NODE through the shared extract method. If a node comes back, it passes the node's text content straight to Boolean.valueOf. That call is case-insensitive but does no trimming. It also knows nothing of the numeric forms that XML Schema allows for xs:boolean. So "1" gives false, and so does "\n  true\n" from a pretty-printed document. Either one silently inverts a flag the sender meant as true.

There is a second gap in the same method. When extract is asked for a NODE, it only turns empty Strings into null. An element like <enabled/> therefore comes back as a real node. Its text content is the empty string, and Boolean.valueOf("") is false. A caller that passes required = true gets false instead of a MissingDataException. That is the opposite of how extractString behaves for the same element, since the STRING path turns the empty result into null and then throws.

As a result, the required branch at the bottom of extractBoolean can never be reached. When required is true and the node is absent, extract has already thrown. When the node is present, the method returns before it gets there.

I want the text read as an XML Schema boolean. Leading and trailing whitespace should be ignored. "true" and "1" should mean true, and anything else non-empty should mean false. Text that is empty after trimming should count as missing. I keep case-insensitivity so that "TRUE" and "True", which work today through Boolean.valueOf, still give true. I also deliberately keep unrecognised words like "yes" mapping to false rather than throwing. That keeps the change additive: every input that gives true today still gives true, and the only false results that change are "1", padded "true", text that is empty after trimming, and null text content.

I put the parsing in a small public static parseBoolean(String) next to extractBoolean, rather than inlining it. Callers that already hold a string, for instance from extractString or an attribute read by other means, can then apply the same rules. The XPath method also stays short. The helper returns null for null or blank input, and otherwise Boolean.valueOf of the comparison against "1" or "true". Null input can really happen, because getTextContent returns null when the expression selects the document node itself.

Another way would be to evaluate the expression as XPathConstants.BOOLEAN. That is not an option here, because XPath's boolean() of a node-set is true whenever the set is non-empty. Evaluating as STRING and parsing that is closer, but it would change which expressions are accepted. Today the NODE evaluation requires the expression to select a node, and I would rather not loosen or tighten that. So extract keeps being called with NODE, and only the interpretation of the node's text changes.

In the rewritten body, parseBoolean's result is returned when it is non-null. When the node is missing or its text is blank, control falls through to the existing required/else block. That block now does real work: a required but empty element throws MissingDataException with the same message text as before, "XML is missing required XPath element " followed by the expression. An optional one returns null. The absent-node case is unchanged, because extract still throws for required and returns null otherwise.

The method has no Javadoc at all at the moment. I add one that states the accepted forms, the whitespace handling and the null/exception rules, so the contract is written down where callers will look.

Two examples show the change. For <flag> 1 </flag> with expression "flag" and required = false, the present code computes Boolean.valueOf(" 1 ") and returns FALSE. The new code trims to "1" and returns TRUE. For <flag/> with required = true, the present code returns FALSE. The new code finds empty text, parseBoolean gives null, and MissingDataException is thrown. With required = false it returns null instead of FALSE. For <flag>True</flag> both versions return TRUE.

A test should pin down several cases. "true", "TRUE", "1" and whitespace-padded variants give TRUE, and "false", "0" and "yes" give FALSE. An empty or whitespace-only element gives null when optional and throws when required. An absent element behaves as before in both modes. An expression that selects an attribute, such as "@enabled", works the same way, since Attr.getTextContent returns the attribute value. parseBoolean(null) should also return null.

@@ -180,14 +180,28 @@
     return rv == null ? null : rv.longValue();
   }
 
+  /**
+   * Extract a boolean from the text content of the node an XPath expression points to. The text is read as an XML
+   * Schema boolean: "true" or "1" give TRUE, leading and trailing whitespace is ignored and letter case is not
+   * significant. Any other non-empty text (including "false" and "0") gives FALSE.
+   * 
+   * @param xPath An XPath instance associated with node; if it's null there will be a performance penalty
+   * @param n The document or element node from which the data is to be extracted
+   * @param elementName The XPath expression that points to the element or attribute holding the value
+   * @param required If true and the node is absent or its text is empty, throw MissingDataException
+   * @return null if the node is absent or its text is empty (and required is false), otherwise the parsed value
+   * @throws XPathExpressionException
+   * @throws MissingDataException if required is true and the node is absent or its text is empty
+   * @see #parseBoolean(String)
+   */
   public static Boolean extractBoolean(XPath xPath, Node n, String elementName, boolean required)
       throws XPathExpressionException, MissingDataException
   {
     Node cn = (Node) extract(xPath, n, elementName, XPathConstants.NODE, required);
-    if (cn != null)
-    {
-      String bs = cn.getTextContent();
-      return Boolean.valueOf(bs);
+    Boolean rv = cn == null ? null : parseBoolean(cn.getTextContent());
+    if (rv != null)
+    {
+      return rv;
     }
 
     if (required)
@@ -201,6 +215,27 @@
   }
 
   /**
+   * Parse text as an XML Schema boolean.
+   * 
+   * @param s The text to parse; leading and trailing whitespace is ignored
+   * @return null if s is null or empty after trimming, TRUE if it is "1" or "true" (in any letter case), otherwise
+   *         FALSE
+   */
+  public static Boolean parseBoolean(String s)
+  {
+    if (s == null)
+    {
+      return null;
+    }
+    String t = s.trim();
+    if (t.length() == 0)
+    {
+      return null;
+    }
+    return Boolean.valueOf("1".equals(t) || "true".equalsIgnoreCase(t));
+  }
+
+  /**
    * Exception thrown when required XML data is missing
    */
   public static class MissingDataException extends Exception
